The compression tests only ever hand LubanUtils a list of two photos, one large and one small. Nothing checks that a longer mixed list comes back in input order, or that several large photos each become their own compressed copy. The test image helper names files by width alone, so two test photos of equal width silently overwrite each other, which makes such cases awkward to set up. The compression side should be covered for longer mixed lists and for all-large lists, with test photos of any sizes kept apart on disk.

The test class builds its photos with a small helper that fills a BufferedImage with random pixels from a fixed seed and writes it as JPEG into the cache directory. The helper names the file "photo_" + width + ".jpg", and its own comment admits the consequence: two images of equal width overwrite each other. Today that costs nothing, because the one compression test uses 1600 by 1200 and 20 by 20, two different widths. But it quietly rules out the most natural way to build several large inputs for LubanUtils, which is to keep the width and vary the height.

Take an example. Under the present lines, jpeg(dir, 1600, 1200) writes photo_1600.jpg, and a later jpeg(dir, 1600, 900) writes photo_1600.jpg again. The two File objects then name one path, and that file holds the second image only. A test that hands both to LubanUtils would really be compressing the same file twice and comparing each result against a source length that is no longer the first photo's. Under the new naming, the same calls produce photo_1600x1200.jpg and photo_1600x900.jpg, two distinct files with their own contents. Only a second image of exactly the same width and height still lands on the same name, and because the seed is fixed, that rewrite produces identical bytes, so it harms nothing.

The compression test itself pins down less than the class comment promises. It passes a large photo and a small one with a threshold of 100. It waits through MainLooperWait until onComplete has delivered two entries, then checks that index 0 lies under GalleryFinal/.compress and is smaller than its source, and that index 1 is the small photo's path unchanged. Its comment says the result keeps input order, yet a list of two where the large one comes first cannot tell order kept from, say, compressed entries sorted ahead of untouched ones. Nor does anything show that several large photos each get their own output file. If the compressor probably derives output names from something that can repeat, such as a timestamp, two compressed copies could collide without any test noticing.

So I want two new cases. The first is a mixed list: small, large, small, large. The two small photos are 20 by 20 and 20 by 30, and the two large photos are 1600 by 1200 and 1600 by 900. Equal widths are the point, because they exercise the naming fix. The expectations are that four entries come back, that indexes 0 and 2 carry their source paths unchanged, that indexes 1 and 3 are compressed copies each smaller than its own source, and that the two compressed paths differ. Large and small entries are interleaved, so any reordering shows up as a mismatch at a fixed index.

The second case is a list of large photos only: 1600 by 1200, 1600 by 1000, and 1200 by 1600. Each must come back compressed under the compress directory and smaller than its source, in input order. I also collect the result paths into a set and expect three of them, which states directly that no two compressed copies share a file. I need HashSet and Set from java.util for that, and assertNotEquals from JUnit for the mixed case. Both are standard; assertNotEquals belongs to the same Assert class the file already imports from.

Writing these cases against the present code means repeating the whole LubanUtils.compress call with its anonymous OnCompressYxtListener, the done list and the wait, three times over. Instead I pull that into one helper that takes the input list, runs the compression with the same threshold of 100 the existing test passes, and waits until onComplete has delivered as many entries as went in. The wait condition captures the expected size in a final local, so the lambda stays in the shape MainLooperWait.until already receives here. A second helper turns a row of files into the ArrayList of PhotoInfo that LubanUtils wants, keeping the order given. A third asserts that a result is a compressed copy of a given source: it lies under GalleryFinal/.compress, and its length is above zero and below the source's.

The existing compression test then uses those helpers. That must not loosen it. It still checks the compress directory, the length bounds against the large source, and the small photo's unchanged path at index 1. I also add an explicit check that exactly two entries came back. Before, the wait on done.size() == 2 only implied it, and a later onComplete delivering more would have gone unnoticed. The comment on the compress directory moves into the new assertion helper, where the check it describes now lives.

I considered leaving the helper's naming alone and simply choosing distinct widths in every new case. That works, but it keeps a trap in a shared helper, and the helper's own comment says so. Naming by both dimensions is the obvious cure. It changes nothing for the tests that exist today: the album test's 40 by 30 photo becomes photo_40x30.jpg, and that test compares the callback's path against photo.getAbsolutePath(), not against a literal name. The helper's comment has to change with the name, since its sentence about equal widths overwriting each other would otherwise be false.

I also weighed adding album-side cases, such as two visits in a row through the sheet, or a cancelled visit followed by a successful one. Those depend on how the started-activity queues behave once an album has already launched its own pick. The album helper reads the application's next started activity and asserts it is the album, and an earlier visit's pick request may probably still sit in that queue. I would rather not write a test whose outcome rests on that. The compression side has no such coupling, so the new coverage goes there.

Sizes matter for the assertions to hold. The threshold passed is 100, and the existing test already relies on a 20 by 20 random JPEG being left alone and a 1600 by 1200 one being compressed. A 20 by 30 photo holds 600 random pixels, barely more than the 400 the existing test already treats as small. A 1600 by 900 photo has well over a million random pixels, which JPEG encodes poorly, so its file sits far above any size a threshold of 100 could plausibly mean. The 1200 by 1600 portrait photo has just the existing large photo's dimensions turned on their side, which probably also checks that orientation does not matter.

Timing is the one cost. Filling 1600 by 1200 pixels one setRGB at a time is the slowest part of the existing test, and the all-large case does it three times. That is still a few million calls, acceptable for a Robolectric test. Each compression runs off the test thread, and the helper's wait covers all of it.

The class comment says only that LubanUtils compresses the photos. With these cases the tests also pin that the list comes back in input order, so I extend that summary by a clause. The album tests, the sheet lookup by R.string.photo_album, findText and NoImageLoader all stay as they are.

What the new tests pin down, then, is this: the result list of LubanUtils always matches the input list in length and order; small photos pass through by path; every large photo is compressed into a smaller file under GalleryFinal/.compress; and no two compressed copies share a path, even when their sources share a width.

@@ -1,6 +1,7 @@
 package com.zalterix.sdk.photoviewer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
-/** Photos chosen from the album reach the caller; LubanUtils compresses them. */
+/** Photos chosen from the album reach the caller; LubanUtils compresses them and keeps their order. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
@@ -73,8 +76,9 @@
 
     /**
      * Fills the image with random pixels, which JPEG compresses poorly, so file size grows with
-     * the dimensions. The fixed seed gives the same bytes on every run. Files are named by width,
-     * so two images of equal width overwrite each other.
+     * the dimensions. The fixed seed gives the same bytes on every run. Files are named by width
+     * and height, so images of equal width but different height are kept apart; only a second
+     * image of the very same size overwrites the first, with the same bytes.
      */
     private static File jpeg(File dir, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -84,9 +88,52 @@
                 image.setRGB(x, y, random.nextInt());
             }
         }
-        File file = new File(dir, "photo_" + width + ".jpg");
+        File file = new File(dir, "photo_" + width + "x" + height + ".jpg");
         ImageIO.write(image, "jpg", file);
         return file;
+    }
+
+    /** Builds the input list for LubanUtils from the given files, in the order given. */
+    private static ArrayList<PhotoInfo> photosOf(File... files) {
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        for (File file : files) {
+            photos.add(new PhotoInfo(file.getAbsolutePath()));
+        }
+        return photos;
+    }
+
+    /**
+     * Runs LubanUtils over the photos with a threshold of 100 and returns what onComplete
+     * delivers. Compression runs off the test thread; onComplete delivers the whole list, so the
+     * wait ends once it holds one entry per input photo.
+     */
+    private List<PhotoInfo> compressAll(ArrayList<PhotoInfo> photos) throws Exception {
+        final List<PhotoInfo> done = new ArrayList<>();
+        LubanUtils.compress(app, photos, 100, new LubanUtils.OnCompressYxtListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(PhotoInfo file, int pos) {
+            }
+
+            @Override
+            public void onComplete(ArrayList<PhotoInfo> result) {
+                done.addAll(result);
+            }
+        });
+        final int expected = photos.size();
+        MainLooperWait.until(() -> done.size() == expected);
+        return done;
+    }
+
+    /** The result is a compressed copy of the source: non-empty and smaller than the source. */
+    private static void assertCompressed(File source, PhotoInfo result) {
+        File compressed = new File(result.getPhotoPath());
+        // Compressed copies are written under GalleryFinal/.compress.
+        assertTrue(compressed.getParent().endsWith("GalleryFinal/.compress"));
+        assertTrue(compressed.length() > 0 && compressed.length() < source.length());
     }
 
     private PhotoSelectActivity albumScreen() {
@@ -136,33 +183,56 @@
     public void lubanCompressesLargePhotosIntoSmallerFiles() throws Exception {
         File large = jpeg(app.getCacheDir(), 1600, 1200);
         File small = jpeg(app.getCacheDir(), 20, 20);
-        ArrayList<PhotoInfo> photos = new ArrayList<>();
-        photos.add(new PhotoInfo(large.getAbsolutePath()));
-        photos.add(new PhotoInfo(small.getAbsolutePath()));
-        final List<PhotoInfo> done = new ArrayList<>();
-        LubanUtils.compress(app, photos, 100, new LubanUtils.OnCompressYxtListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(PhotoInfo file, int pos) {
-            }
-
-            @Override
-            public void onComplete(ArrayList<PhotoInfo> result) {
-                done.addAll(result);
-            }
-        });
-        // Compression runs off the test thread; onComplete delivers the whole list.
-        MainLooperWait.until(() -> done.size() == 2);
+        // Compression runs off the test thread; compressAll waits for onComplete's whole list.
+        List<PhotoInfo> done = compressAll(photosOf(large, small));
 
         // The result keeps input order: index 0 is the large photo and index 1 the small one.
-        File compressed = new File(done.get(0).getPhotoPath());
-        // Compressed copies are written under GalleryFinal/.compress.
-        assertTrue(compressed.getParent().endsWith("GalleryFinal/.compress"));
-        assertTrue(compressed.length() > 0 && compressed.length() < large.length());
+        assertEquals(2, done.size());
+        assertCompressed(large, done.get(0));
         assertEquals(small.getAbsolutePath(), done.get(1).getPhotoPath());
+    }
+
+    /**
+     * A longer mixed list keeps its order too, and photos of equal width stay separate inputs:
+     * each large one comes back as its own compressed copy, each small one untouched.
+     */
+    @Test
+    public void lubanKeepsOrderInAMixedList() throws Exception {
+        File smallSquare = jpeg(app.getCacheDir(), 20, 20);
+        File large = jpeg(app.getCacheDir(), 1600, 1200);
+        File smallTall = jpeg(app.getCacheDir(), 20, 30);
+        File largeFlat = jpeg(app.getCacheDir(), 1600, 900);
+        // Equal widths do not share a file.
+        assertNotEquals(large.getAbsolutePath(), largeFlat.getAbsolutePath());
+
+        List<PhotoInfo> done = compressAll(photosOf(smallSquare, large, smallTall, largeFlat));
+
+        assertEquals(4, done.size());
+        assertEquals(smallSquare.getAbsolutePath(), done.get(0).getPhotoPath());
+        assertCompressed(large, done.get(1));
+        assertEquals(smallTall.getAbsolutePath(), done.get(2).getPhotoPath());
+        assertCompressed(largeFlat, done.get(3));
+        assertNotEquals(done.get(1).getPhotoPath(), done.get(3).getPhotoPath());
+    }
+
+    /** Every photo in a list of large ones is compressed, in order, each into a file of its own. */
+    @Test
+    public void lubanCompressesEveryLargePhotoIntoItsOwnFile() throws Exception {
+        File first = jpeg(app.getCacheDir(), 1600, 1200);
+        File second = jpeg(app.getCacheDir(), 1600, 1000);
+        File third = jpeg(app.getCacheDir(), 1200, 1600);
+
+        List<PhotoInfo> done = compressAll(photosOf(first, second, third));
+
+        assertEquals(3, done.size());
+        assertCompressed(first, done.get(0));
+        assertCompressed(second, done.get(1));
+        assertCompressed(third, done.get(2));
+        Set<String> paths = new HashSet<>();
+        for (PhotoInfo photo : done) {
+            paths.add(photo.getPhotoPath());
+        }
+        assertEquals(3, paths.size());
     }
 
     /**
